When the selected category changes, the title row can only show it by rebinding whole rows. Each one resets its name and click listener, and the text snaps between 14dp and 20dp in a single step. Callers should be able to say that only the selection has changed, through a public notifySelectionChanged() on the adapter, called after they update the beans. Titles on screen should then move smoothly to their new size, with weight, selected state and indicator following the flag. Ordinary binds must look exactly as they do now, with no animation, including on recycled rows.

The adapter draws each title from its bean's isSelect flag and never changes that flag itself. A tap goes out through the listener, the owner updates the beans, and the row catches up when it is bound again. The only bind path sets the name, four style properties and the click listener together. It has no way to tell that a row is the same title with a different flag, so it cannot treat a change of selection differently from the first appearance of a row.

The visible cost is the jump in size. The text size is picked by a conditional, 20 or 14, and applied immediately. On a screen with density 2, a title going from unselected to selected goes from 28px to 40px in one step, and the previously selected one drops from 40px to 28px in the same layout. Since the titles share a row, neighbours probably shift abruptly as well. In a control whose whole purpose is to show which category is active, that transition deserves some care.

Animating inside the ordinary bind is tempting but wrong. A holder last used for a selected title can be reused for an unselected one, which is what the existing comment about recycling warns about. If every bind animated from the holder's current size, a title scrolling into view would shrink from 40px to 28px although nothing about it had changed. The bind has to know that the holder already shows this very row, and a RecyclerView change payload carries exactly that information: it reaches a bind only when the holder is being updated in place, and it is dropped when a full update is pending.

So I add notifySelectionChanged(), which marks the whole range as changed with a private payload object. I considered remembering which position was drawn as selected and notifying only the two rows that differ, but that record would go stale when items are inserted or the list is replaced. Notifying every row is simpler and cheap: a row whose flag has not moved already has the target size, so no animation starts and the other properties are set to the values they hold. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another, so the animated view is the one on screen.

The payload variant of onBindViewHolder takes the short path only when the list is non-empty and every entry is that private object. Two refreshes before the next layout can deliver the object twice, so checking for a single entry would be too strict. Any foreign payload, alone or mixed in, falls through to the superclass, which performs the full bind as it does today. On the short path the name and the click listener stay untouched, which is right because neither depends on the flag. It also means a caller who has altered names or the list itself still needs the usual notifications, and the comment on the method says so.

The styling moves into one helper used by both paths, with a flag for whether to animate. The target size is computed in pixels from the same 20 and 14 dp values and the view's own display metrics, so the non-animated result equals the present one: 40px and 28px at density 2. In the animated case a ValueAnimator runs from the current text size to the target over 150 milliseconds. Bold, selected state and indicator visibility still switch at once; only the size has a meaningful in-between.

Interruptions need care. Each holder keeps its size animator, and the helper cancels it before doing anything else. If the user picks a second title while the first has grown from 28px to 34px, the first one turns back from 34px towards 28px instead of jumping to 40px beforehand. If a holder is recycled mid-animation and bound to another title, the cancel stops the old animator from writing sizes over the new row. A short animation that finishes in the pool does no harm, since the next bind sets the size anyway.

Existing users are unaffected. DealFragment constructs the adapter with its context, list and itself as listener, and that constructor stays as it is, as does the position passed on a tap. Until a caller adopts the new method, rows look and behave as before; switching the fragment over is probably a small follow-up. The class comment says a new selection shows once rows are rebound, so it has to mention the second route.

Tests should pin down a few things. A plain bind gives the full target size immediately, even on a holder previously styled as selected. A selection refresh leaves the name alone and ends at 20dp or 14dp according to the flag. A mixed payload list triggers the full bind, and a full bind during a running animation leaves the size at the new row's value after the old animation would have ended.

@@ -2,11 +2,13 @@
  * Draws a row of category titles from ListWorksTypeResponse.DataBean items and styles each one by
  * the bean's isSelect flag. A selected title gets larger bold text and a visible indicator image.
  * Taps only report the position to OnItemClickListInterface, because the adapter never changes
- * isSelect itself. A new selection therefore shows only after the caller updates the beans and the
- * rows are rebound.
+ * isSelect itself. A new selection therefore shows only after the caller updates the beans and then
+ * either rebinds the rows, which restyles them at once, or calls notifySelectionChanged(), which
+ * animates the titles on screen to their new size.
  */
 package com.hl.awn.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DealTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind in which only the bean's isSelect flag may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long SIZE_ANIMATION_MS = 150;
 
     private int type;
 
@@ -51,15 +57,7 @@
         ListWorksTypeResponse.DataBean bean = mList.get(position);
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         homeViewHolder.tvName.setText(bean.getName());
-        // Every style property is set in both states because holders are recycled. For example, a
-        // holder last bound as selected (20dp, bold, indicator visible) is reset to 14dp, regular
-        // weight and GONE for an unselected bean.
-        homeViewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bean.isSelect() ? 20 : 14);
-        homeViewHolder.tvName.getPaint().setFakeBoldText(bean.isSelect());
-        // Setting the view's selected state lets any state-list resource on tvName follow the same
-        // flag.
-        homeViewHolder.tvName.setSelected(bean.isSelect());
-        homeViewHolder.img.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelection(homeViewHolder, bean.isSelect(), false);
 
         homeViewHolder.itemView.setOnClickListener(view -> {
             // Only the index is passed on; which bean it belongs to is resolved by the listener
@@ -74,10 +72,55 @@
         return mList.size();
     }
 
+    // Call after updating isSelect on the beans. Names and the list itself must be unchanged; other
+    // changes still need the usual notify methods.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((HomeViewHolder) holder, mList.get(position).isSelect(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every style property is set in both states because holders are recycled. For example, a holder
+    // last bound as selected (20dp, bold, indicator visible) is reset to 14dp, regular weight and
+    // GONE for an unselected bean.
+    private void bindSelection(HomeViewHolder holder, boolean selected, boolean animate) {
+        AppCompatTextView tvName = holder.tvName;
+        // A size animation still running from an earlier bind must not overwrite this one.
+        if (holder.sizeAnimator != null) {
+            holder.sizeAnimator.cancel();
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 14,
+                tvName.getResources().getDisplayMetrics());
+        if (animate && tvName.getTextSize() != size) {
+            holder.sizeAnimator = ValueAnimator.ofFloat(tvName.getTextSize(), size).setDuration(SIZE_ANIMATION_MS);
+            holder.sizeAnimator.addUpdateListener(animation ->
+                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+            holder.sizeAnimator.start();
+        } else {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        tvName.getPaint().setFakeBoldText(selected);
+        // Setting the view's selected state lets any state-list resource on tvName follow the flag.
+        tvName.setSelected(selected);
+        holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvName;
         private AppCompatImageView img;
+        private ValueAnimator sizeAnimator;
 
         public HomeViewHolder(@NonNull View view) {
             super(view);
